The add-account button in the publish account panel hides in edit mode only if the host supplies its callback before the fragment's view is built. The host also hands the callback to a fragment it has only cast, which may already have its view. In that case the button stays visible in edit mode. Once hidden, it also never comes back if a later callback is not in edit mode. The button should always match the callback most recently given, whenever it is supplied, so users are not offered an add action that edit mode is meant to withhold.

Today the add button's visibility is decided in exactly one place: near the end of onCreateView, after the click listener is attached. The check asks whether callback is non-null and callback.idEditMode() returns true, and if so sets the button to View.GONE. Nothing else ever touches the button's visibility. setCallback only stores the reference. The header comment describes this as a rule: setCallback must be called before the view is created for edit mode to hide the add button.

That rule is easy to break. The host sets the callback in two ways. One creates the fragment through getInstance and calls setCallback right away, before any view exists, and that path works. The other casts an existing secondFragment to PublishAccountFragment and calls setCallback on it. That fragment is probably one the host finds again, for example after the activity is recreated, and its view may well exist already. On that path the edit-mode check has already run with a null callback and left the button visible. The new callback, even one reporting edit mode, changes nothing on screen. The logic is asymmetric too. It can hide the button but never show it again, so replacing an edit-mode callback with one that is not in edit mode leaves the button gone.

I want one small private routine that sets the button's visibility from the current callback. It should be called both when the view is created and whenever setCallback runs. It sets the state explicitly in both directions: GONE when a callback exists and reports edit mode, VISIBLE otherwise. A null callback keeps the button visible, which matches the old comment that the button stays visible with no callback set. Before the view exists, addButton is null and the routine returns without doing anything. onCreateView calls it once the button has been found, so a callback set early is still applied at that point.

The code suggests an alternative: keep the check in onCreateView and ask hosts to always set the callback first. That is what the header comment already demands, and the second host path shows it is not followed. Another option is to cache the edit-mode flag when setCallback is called. But idEditMode is a method on the host, and its answer may change between calls. Asking the callback again each time the visibility is applied is closer to what the host means, and it keeps the fragment stateless about edit mode.

Setting VISIBLE explicitly, where the old code just left the layout alone, does not change the normal case. The old comment shows the layout's default is visible, so a fragment without edit mode looks the same as before. The only visible differences are the two cases that were wrong: a late callback in edit mode now hides the button, and a later non-edit callback now shows it again.

Some edge cases. setCallback may run after the view has been destroyed but while addButton still holds the old view. The routine then only changes a detached view, which does no harm, and the next onCreateView applies the visibility again to the new button. The click listener still calls callback.startAddNewUser() directly, so clicking with no callback set still throws. That requirement is separate and stays as it is. The header comment still says that setCallback is needed before any click.

Two examples with a callback whose idEditMode returns true. If setCallback is called before onCreateView, both the present and the new code end with the button GONE. If setCallback is called after onCreateView, the present code leaves it VISIBLE because the check saw a null callback, while the new code sets it GONE during setCallback. A third case: first that edit-mode callback, then setCallback with one whose idEditMode returns false. The present code stays GONE and the new code switches to VISIBLE.

A test should attach the fragment, let its view be created, then call setCallback with an edit-mode callback and assert the button is GONE. It should then swap in a callback that is not in edit mode and assert VISIBLE. The early-callback path should stay covered so that existing behaviour holds. The header comment has to lose its claim that the callback must come before the view.

@@ -2,8 +2,9 @@
  * Shows the current user's account details in a list, either inline or as a dialog, with a button
  * that asks a host callback to start adding a user. The list is filled from the user singleton
  * when the view is created. After that, the host refreshes it through onUserLogin and
- * onUserLogout, which use the adapter and so need onCreateView to have run first. setCallback must
- * be called before the view is created for edit mode to hide the add button, and before any click.
+ * onUserLogout, which use the adapter and so need onCreateView to have run first. The add button
+ * is hidden whenever the callback reports edit mode, whether setCallback is called before or after
+ * the view is created; setCallback must still be called before any click.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.publish;
 
@@ -46,10 +47,7 @@
 		addButton = root.findViewById(R.id.addAccountButton);
 		addButton.setOnClickListener(onButtonClick);
 		
-		// With no callback set yet, the add button stays visible.
-		if (callback != null && callback.idEditMode()) {
-			addButton.setVisibility(View.GONE);
-		}
+		updateAddButtonVisibility();
 		
 		return root;
 	}
@@ -70,6 +68,9 @@
 	
 	public void setCallback(AccountCallback callback) {
 		this.callback = callback;
+		// The view may already exist, for instance when the host hands the callback to a fragment it
+		// found again; apply edit mode to it right away.
+		updateAddButtonVisibility();
 	}
 	
 	public void onUserLogin(UserData user) {
@@ -102,6 +103,18 @@
 	}
 	
 	/**
+	 * Shows the add button unless the callback reports edit mode. With no callback set, the button
+	 * stays visible. Does nothing before the view is created; onCreateView applies it then.
+	 */
+	private void updateAddButtonVisibility() {
+		if (addButton == null) {
+			return;
+		}
+		boolean editMode = callback != null && callback.idEditMode();
+		addButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Implemented by the host: it starts the add-user flow, and idEditMode returning true hides
 	 * the add button.
 	 */
